Results that arrive late can overwrite newer ones on the home screen. If a teacher switches from one class to another and the first class's backlog arrives last, the view ends up with the wrong class's backlog. Repeated loads of user info, contacts and the child count have the same problem.

A result that has been overtaken by a newer one, or that belongs to a class, user or teacher id no longer being asked for, should be ignored. If a repeated load for the same id fails, an earlier load that succeeds late should still be used.

Each of the four loads hands its model call to `TaskUtils.execute` and, once the callback has a usable result, passes it on unconditionally. `loadUserInfo`, `getContact` and `getBacklog` call the view, and `requestChildren` writes the child count through `App.setChildCount`. Nothing in those callbacks records which request a result belongs to or whether a newer one has already been answered. The last callback to arrive therefore wins, whichever request it came from.

The backlog is the clearest case, because `getBacklog` takes a `classID` but `view.setBackLog` receives only the result and an empty list. The view is not told which class the list is for, so it cannot filter on its own. Suppose the calls are `getBacklog("7A")` and then `getBacklog("7B")`, and the response for "7B" comes back first. Today `setBackLog` runs with the "7B" list and then again with the "7A" list, so the view was last given the backlog of the class the user has left.

The other three loads have a milder form of the same fault. If user info is requested twice for the same `user_id` and the first response is slow, older data replaces newer data. For children, suppose an earlier request returns two children and a later one returns three. If the earlier answer arrives last, `App.setChildCount(2)` runs after `App.setChildCount(3)`, and the count stays at 2 although the newer answer said 3.

My first idea is to remember the latest request and accept only its result. That is right for a change of class but too strict for a repeat of the same load. All four callbacks return early on null, which is probably how a failed query shows up. If the second user info request fails and the first succeeds a moment later, a strict rule would throw away the only good answer. Today that answer reaches the view, and I don't want to lose it.

So I want a rule with two parts. Within one subject, meaning the same class, user or teacher id, a result is dropped only if a newer request has already delivered one. When the subject changes, every earlier request becomes obsolete at once, even if the new request later fails. A small private class, `ResultOrder`, can express both parts with one lower bound, `oldestAccepted`. `begin` raises the bound when the subject differs, and `accept` raises it when a result is passed on.

With the "7A" and "7B" example, the first `begin` returns ticket 1 and the second returns ticket 2, which also sets `oldestAccepted` to 2 because the subject changed. The "7B" result is accepted, and the late "7A" result is rejected because 1 is below 2. In the children example both tickets share a subject, so accepting ticket 2 raises the bound from 1 to 2. The late answer with two children is then refused, and the count stays at 3.

The ticket has to be taken before `TaskUtils.execute`, not inside the `Runnable`. I don't know how `TaskUtils` schedules its work, and if it uses several threads, two tasks could start in the opposite order to the calls. Numbering the requests in the presenter method itself ties the order to what the caller asked for. The callback then captures its own ticket as a local value.

The null checks must stay ahead of `accept`. If a null result raised the bound, a failed repeat would block the earlier success that I want to keep. In `requestChildren` the same holds for a result that is not `ChildrenQuery.Data`: it is ignored today, and it must not count as a delivery either. For contacts there is no id to compare, so `begin` gets a null default, and only the ordering half of the rule applies.

`accept` compares with a strict less-than, so an equal ticket passes. This matters if the model ever calls the same listener twice for one request, for example once from a cache and once from the network. I still have to check whether it does that, but both deliveries get through today and should continue to do so. Each load needs its own `ResultOrder`, because a shared counter would let a contacts request interfere with user info.

Requests and callbacks probably run on different threads, so both methods are synchronized on the instance. This protects the counters, but it does not make the acceptance and the following view call one atomic step. Two callbacks running at the same instant could still interleave in that short gap. I could hold the lock during the view call, but then view code of unknown cost would run while a new request waits on the same lock, so I prefer to leave that narrow window.

There is one trade-off in going from class A to B and back to A. The third request changes the subject again, so a late answer to the very first A request is dropped even though it is for the right class. The third request normally supplies that data, and if it fails, the view simply keeps what it had. `HomeActivity` only constructs `HomePresenter()` with no arguments, and neither the constructor nor any method signature changes. The header comment does need a correction, since it says that non-null results are pushed to the view without any exception.

A test should use a view double and control the completion order of the model callbacks. It should pin down four cases: a late backlog for the previous class is ignored, a late older result for the same id is ignored, an older success after a newer null is still delivered, and two completions of one request both arrive. The first case should also be run with a null result for the new class, because the old class's backlog must stay out even then. `model` is created inside the presenter, so such a test probably needs some way to stand in for `HomeModel`, while `ResultOrder` itself has no Android dependency.

@@ -1,8 +1,10 @@
 /*
  * Forwards view requests to a HomeModel, wrapping each model call in TaskUtils.execute and pushing
- * non-null results back to the view. The view property is lateinit, so it must be assigned before
- * any model callback reads it, or that read throws. start triggers the children, user info and
- * contacts loads one after another without waiting on any of them.
+ * non-null results back to the view. Children, user info, contacts and backlog results are dropped
+ * when a newer request has already delivered, or when they belong to an id no longer asked for.
+ * The view property is lateinit, so it must be assigned before any model callback reads it, or that
+ * read throws. start triggers the children, user info and contacts loads one after another without
+ * waiting on any of them.
  */
 package com.bridelin.teacher.home
 
@@ -18,12 +20,21 @@
     override lateinit var view: HomeContract.View
     val model = HomeModel()
 
+    // One order per kind of load, so that different loads never make each other obsolete.
+    private val userInfoOrder = ResultOrder()
+    private val contactOrder = ResultOrder()
+    private val backlogOrder = ResultOrder()
+    private val childrenOrder = ResultOrder()
+
     override fun loadUserInfo(user_id: String, cachePolicy: HttpCachePolicy.Policy) {
+        val ticket = userInfoOrder.begin(user_id)
         TaskUtils.execute(Runnable {
             model.requestUserInfo(user_id , object : DataListener<Any> {
                 override fun onComplete(result: Any?) {
-                    // Null results are dropped, so the view keeps whatever it showed before.
+                    // Null results are dropped, so the view keeps whatever it showed before. They
+                    // do not count as delivered, so an older request may still succeed.
                     if (result == null) return
+                    if (!userInfoOrder.accept(ticket)) return
                     view.loadUserInfo(result)
                 }
 
@@ -56,10 +67,12 @@
     }
 
     override fun getContact() {
+        val ticket = contactOrder.begin()
         TaskUtils.execute(Runnable {
             model.getContacts(object : DataListener<ContactQuery.Data>{
                 override fun onComplete(result: ContactQuery.Data?) {
                     if (result == null) return
+                    if (!contactOrder.accept(ticket)) return
                     view.setContacts(result)
                 }
             })
@@ -67,10 +80,14 @@
     }
 
     override fun getBacklog(classID: String) {
+        val ticket = backlogOrder.begin(classID)
         TaskUtils.execute(Runnable {
             model.getBacklog(classID, object : DataListener<ArrayList<Any>> {
                 override fun onComplete(result: ArrayList<Any>?) {
                     if (result == null) return
+                    // The view is not told the class, so a backlog of a class that has been left
+                    // must be stopped here.
+                    if (!backlogOrder.accept(ticket)) return
                     // The view's second list is always empty here. An empty class id still reaches
                     // the view as an empty backlog, while a failed query does not reach it.
                     view.setBackLog(result, arrayListOf())
@@ -87,11 +104,13 @@
     }
 
     override fun requestChildren(teacher_id: String) {
+        val ticket = childrenOrder.begin(teacher_id)
         TaskUtils.execute(Runnable {
             model.requestChildren(teacher_id, object : DataListener<Any> {
                 override fun onComplete(result: Any?) {
                     // Any result that is not ChildrenQuery.Data is ignored.
                     if (result == null || result !is ChildrenQuery.Data) return
+                    if (!childrenOrder.accept(ticket)) return
                     // Both branches set the list size, or 0 when the list is null: three children
                     // give 3, and an empty or missing list gives 0.
                     if(result.children()!= null && result.children()!!.size <= 0) {
@@ -106,4 +125,34 @@
 
     }
 
+    /*
+     * Decides whether a result may still be passed on. Requests are numbered when they are made, so
+     * the order does not depend on when TaskUtils runs them. Both methods are synchronized because
+     * requests and callbacks may run on different threads.
+     */
+    private class ResultOrder {
+        private var lastTicket = 0
+        private var oldestAccepted = 0
+        private var currentSubject: String? = null
+
+        // A change of subject makes all earlier requests obsolete, even if the new one fails.
+        @Synchronized
+        fun begin(subject: String? = null): Int {
+            lastTicket++
+            if (subject != currentSubject) {
+                currentSubject = subject
+                oldestAccepted = lastTicket
+            }
+            return lastTicket
+        }
+
+        // An equal ticket is accepted, so one request may complete more than once.
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (ticket < oldestAccepted) return false
+            oldestAccepted = ticket
+            return true
+        }
+    }
+
 }
